Clicking the bar menu in the full-screen wallpaper activity opens or closes it, but nothing else can find out that this happened. Any screen element that should react, such as controls that ought to hide or reappear with the menu, has no way to learn when the menu opens or closes. Code that creates the click handler should be able to ask to be told about each open and each close. Existing uses that don't ask must behave exactly as they do now.

The click handler's `onClick` has two branches. When `tapBarMenu.state` is 1, the menu counts as open and the handler calls `close()`. Otherwise it opens the menu itself. It sets `state` to 1, shows the icons, sets each bounds animator from `bounds[k]` towards its target, and cancels and restarts `animatorSet`. It also starts the icon if it is `Animatable`, then animates the view's `y` towards the parent's bottom or towards 0, depending on `menuAnchor`. Both branches end without telling anyone. The only thing the handler holds is the `activity` reference, so no hook exists for a caller to react to the change.

I want to add an optional callback with two methods, one for opened and one for closed, that the handler calls from each branch. It will be a small nested interface and a private final field for it. A second constructor takes the activity and the callback. The existing one-argument constructor, which the activity uses today as `new TapBarMenuClickListener(this)`, delegates with a null callback. That keeps the current call site compiling and behaving the same, and leaves the public `activity` field as it is. I prefer passing the callback through the constructor over a mutable setter. The handler already takes everything it needs up front and keeps it in a final field, and a final field means the callback can't change between the two halves of a toggle.

I also considered two other hooks. One is reading `tapBarMenu.state` from elsewhere. The other is listening on `animatorSet`. Polling `state` doesn't tell anyone when it changes. An animator listener would only cover the open path, because the close path runs inside `close()`, whose animation details live in the menu class and probably differ. The click handler is the one place that knows which way the toggle went, so that's where the notification belongs.

On timing, `onMenuOpened` fires after the `y` animation has been started, not when the animations finish. By that point `state` is already 1, so a callback that checks the state sees the menu as open. `onMenuClosed` fires right after `close()` returns. `close()` probably resets `state` itself, but I'm not relying on that: the callback's meaning comes from which branch ran, not from reading the field. Each call is guarded by a null check on the callback, so the one-argument constructor produces exactly today's sequence of calls on the menu. Nothing else in the opening sequence moves. That includes the order of the bounds animators, the cancel-then-start of `animatorSet`, and the parent lookup that only matters when `menuAnchor` is 3.

For example, take a click while `state` is 1 with a callback supplied. Today this only runs `close()`. Afterwards it runs `close()` and then `onMenuClosed()` exactly once, and `onMenuOpened()` is not called. Take a click while `state` is 0 and `menuAnchor` is 3. Today it sets `state` to 1, starts the animators and the `y` animation towards `parent.getBottom() - height`, and stops there. Afterwards the same animations start, then `onMenuOpened()` fires once. With the one-argument constructor, both clicks behave exactly as they do now.

A test should check several things. Each click calls exactly one of the two callback methods, and it matches the branch taken. Two clicks in a row alternate between open and close when `close()` resets the state. A handler built with the one-argument constructor never throws for lack of a callback. The comment on the new field should say the callback is optional, so a null value doesn't look like a mistake.

@@ -12,10 +12,29 @@
  */
 public class TapBarMenuClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the menu's new state each time a click toggles it.
+     */
+    public interface OnMenuToggleListener {
+        // Called once the opening animations have been started.
+        void onMenuOpened();
+
+        // Called right after the menu has been asked to close.
+        void onMenuClosed();
+    }
+
     public final FullScreenActivity activity;
 
+    // Optional; when null, clicks toggle the menu without notifying anyone.
+    private final OnMenuToggleListener toggleListener;
+
     public TapBarMenuClickListener(FullScreenActivity activity) {
+        this(activity, null);
+    }
+
+    public TapBarMenuClickListener(FullScreenActivity activity, OnMenuToggleListener toggleListener) {
         this.activity = activity;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -23,6 +42,9 @@
         // State 1 means the menu is opened
         if (activity.tapBarMenu.state == 1) {
             activity.tapBarMenu.close();
+            if (toggleListener != null) {
+                toggleListener.onMenuClosed();
+            }
         } else {
             activity.tapBarMenu.state = 1;
             activity.tapBarMenu.showIcons(true);
@@ -50,6 +72,10 @@
                     .setDuration(activity.tapBarMenu.animationDuration)
                     .setInterpolator(TapBarMenu.DECELERATE_INTERPOLATOR)
                     .start();
+            // State is already 1 here, so the callback sees the menu as opened.
+            if (toggleListener != null) {
+                toggleListener.onMenuOpened();
+            }
         }
     }
 }
